The friend list cannot be refreshed cleanly. Every fetch appends to what is already shown, so fetching twice lists each friend twice. A response that fails to parse partway leaves a half-filled list. After the user visits the new-friend screen, where friends may be accepted, the list is not fetched again. When the view is rebuilt, the list comes back empty. The header badge and the id passed to the new-friend screen come from a presence read only once. Tapping the header also resets the list's scroll position. Fetching should replace the contents, and the list should refresh itself at those moments.

Today `send(url)` starts an HTTP request. On an array response it maps each element with Gson and calls `list.add` on the shared list before `adapter.notifyDataSetChanged()`. Nothing ever clears `list`, and the comment above the request says so outright: repeated calls accumulate entries. If `send` is called once to load and again to refresh, the old friends stay and the new ones are appended after them. The list then shows everything twice.

An example makes the cost concrete. Say the server returns three friends, A, B and C, and `send` runs twice. Under the present lines `list` ends with six entries, A B C A B C, and the ListView shows seven rows counting the header. Tapping position 4 reads `list.get(3)`, the second copy of A. Under the new lines the second response replaces the first, `list` holds A B C, and position 4 does not exist. Position 3 reads index 2, which is C.

The parse loop has a second weakness. It adds into the live list one element at a time, and a `JSONException` stops the loop. The items parsed so far stay in the list while the adapter refresh is skipped, so the adapter's data and the screen disagree. I will parse into a local `fetched` list with a single `Gson` instance. Only after the whole array has parsed do I call `list.clear()` and `list.addAll(fetched)`, then notify the adapter. A failed parse then leaves the shown list exactly as it was. I keep mutating the same `list` object instead of building a new adapter, because the adapter was constructed over that list and holds it.

Replacement brings a new risk. Once refreshes happen on their own, two requests can be in flight together, and the one that answers last would decide the list even if it was started first. I give each call a number from an incremented `requestSeq`, captured as a final `seq` in the handler. A response whose `seq` is no longer current still dismisses the dialog but returns before touching the list. I prefer this to an in-flight flag that refuses a second call. A caller that explicitly asks for a new URL should win, not be ignored.

The fragment also never refreshes by itself. Tapping the header opens `NewFriendActivity`, where new friends are probably accepted, and nothing fetches again when the user comes back. I record the URL of the last request in `lastUrl` and add a public `reload()` that re-sends it when there is one. A `needReload` flag is set when the header opens the new-friend screen. `onResume` consumes the flag once and reloads. I limit this to the header, not friend rows. Going to the detail screen and back would otherwise cost a network round trip every time without a clear need.

There is a related gap in `onActivityCreated`. It builds a brand-new empty `ArrayList` and a new adapter each time the fragment's view is set up. Since `onCreateView` reuses `rootView`, this happens on every tab return, and the friends disappear until somebody calls `send` again. With `lastUrl` known, I can reload right there at the end of the view setup and clear `needReload`, so `onResume` does not immediately fire a second identical request. If a caller also calls `send` after the view comes back, the sequence number and the replacing semantics keep the result correct: no duplicates, and the latest response wins.

Reloading on its own raises a question about `BaseActivity.menuDialog`. The array success path and every failure overload dismiss it. Callers probably show it before calling `send`, and an automatic reload does not. Dismissing a dialog that is not showing is harmless. But the field is static and may not have been created yet on a reload that happens before any caller has used it. I route all four dismissals through one `dismissDialog()` helper that checks for null first. That includes the array success path and the three failure overloads, which differ only in their log text. I leave the object success overload as it is, since the present code does not dismiss there and this change does not touch that path.

The badge and the presence need the same treatment. `onActivityCreated` reads `XXApp.getInstance().getPresence()` once, and takes `fromid` from the part of `getFrom()` before the first '@'. It then decides the badge with a nested if. The header tap repeats that nested block word for word, re-reads the presence, but keeps the stale `fromid`, as its own comment admits. So if no presence existed when the view was set up and one arrived later, the tap puts a null `fromid` extra into the intent. I pull this into `refreshPresence()`, which reads the presence and recomputes `fromid` from it when it is non-null. I also add `updateBadge()`, which shows `iv_num` exactly when a presence exists and `isReadAddFriend` is false. That is the same truth table the two nested blocks encode.

With those helpers, `onResume` can bring the badge up to date each time the fragment returns to the front. A presence that arrived while another screen was showing then becomes visible without rebuilding the view. I guard this with `iv_num != null`, since the header views exist only after `onActivityCreated`. The static `isReadAddFriend` keeps its name and meaning, because other code may read or set it. The badge still stays hidden once the header has been tapped, as the field's comment describes.

The header tap itself currently creates a new `MyfriendAdapter` over the same list and sets it on the ListView. That does nothing useful, because the data is the same, but it throws away the scroll position and rebinds every row. The new tap sets the flag, refreshes presence, hides the badge through `updateBadge()`, marks `needReload`, and starts the activity with a `fromid` taken from the presence it just read. The comments above the header branch and above the extra no longer hold, so I rewrite both: the badge ends hidden, the list stays as it is until the return, and `fromid` comes from the same presence.

Callers will notice some of this. `send` keeps its signature, but it now replaces instead of appends. A caller that relied on accumulation across URLs would see only the last response. That is the behaviour the task asks for. A response that arrives after a newer `send` is silently dropped from the list. `reload()` is new and public. The test setup that adds a fresh `MyfriendFragment` to a container keeps working, because before any `send` there is no `lastUrl` and nothing is reloaded on setup or resume.

Edge cases worth pinning down in a test start with an empty array response. It now clears the list to zero friends, where before it left the old ones. A second `send` while the first is pending should apply only the second response. A malformed element should leave the previous list untouched and should not call `notifyDataSetChanged`. `reload()` with no prior `send` should do nothing. Opening the new-friend screen from the header and resuming should cause exactly one new request to `lastUrl`.

Tests should also assert the header-row offset still holds after a refresh. With responses A B C then D E, position 1 must open D and position 2 must open E, and no position past 2 should exist. The badge cases need checks too. With a presence and the flag false, `iv_num` is visible. After the header tap it is gone. With a presence appearing only before `onResume`, the badge shows on resume even though it was hidden at view setup.

The remaining lifecycle logging, the analytics timing and the `rootView` detach in `onDestroyView` are unrelated to refreshing, so they stay exactly as they are. So does the second, redundant `uid` read in `onActivityCreated`. The detail-screen branch keeps its extras and its `position - 1` lookup unchanged, since the header remains the only header view added.

@@ -54,6 +54,12 @@
 	private Presence presence;
 	String fromid;
 	private int uid;
+	/** URL of the most recent friend-list request, reused by reload(). */
+	private String lastUrl;
+	/** Set when the new-friend screen is opened, so the list is fetched again on return. */
+	private boolean needReload = false;
+	/** Incremented per request; a response whose number is no longer current is ignored. */
+	private int requestSeq = 0;
 	/**
 	 * Static, so it outlives this fragment and is shared by every instance; once a header tap sets
 	 * it true, the badge stays hidden on later view setups while it remains true.
@@ -109,21 +115,13 @@
 		}
 		adapter = new MyfriendAdapter(list, mActivity, false);
 		listview_myfriend.setAdapter(adapter);
-		presence = XXApp.getInstance().getPresence();
-		if (presence != null) {
-			// Keeps the part of the presence sender before the first '@', e.g. "abc@host/res"
-			// gives "abc"; it is computed only here, so later clicks reuse this value.
-			fromid = presence.getFrom().split("@")[0];
-		}
-		if (presence != null) {
-			if (isReadAddFriend == false) {
-				iv_num.setVisibility(View.VISIBLE);
-			} else {
-				iv_num.setVisibility(View.GONE);
-			}
-
-		} else {
-			iv_num.setVisibility(View.GONE);
+		refreshPresence();
+		updateBadge();
+		// The list above starts empty each time the view is set up, so a list fetched before is
+		// fetched again from the same URL instead of staying blank.
+		if (lastUrl != null) {
+			needReload = false;
+			reload();
 		}
 
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
@@ -141,6 +139,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Presence may have changed while another screen was in front, so the badge and the
+		// fromid used by the header are taken afresh; a pending reload from the new-friend
+		// screen runs once here.
+		if (iv_num != null) {
+			refreshPresence();
+			updateBadge();
+		}
+		if (needReload) {
+			needReload = false;
+			reload();
+		}
 		// isFlag comes from BaseFragment and gates analytics page timing keyed by the host
 		// activity's class name; onPause ends the same page.
 		if (isFlag) {
@@ -187,26 +196,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("什么乱七八糟的该" + position);
-		// Position 0 is the header row: tapping it sets the static flag to true, so both branches
-		// below end with the badge hidden.
+		// Position 0 is the header row: tapping it sets the static flag to true and hides the
+		// badge; the list itself stays as it is and is fetched again on return.
 		if (position == 0) {
 			isReadAddFriend = true;
-			if (presence != null) {
-				if (isReadAddFriend == false) {
-					iv_num.setVisibility(View.VISIBLE);
-				} else {
-					iv_num.setVisibility(View.GONE);
-				}
-
-			} else {
-				iv_num.setVisibility(View.GONE);
-			}
-			adapter = new MyfriendAdapter(list, mActivity, false);
-			listview_myfriend.setAdapter(adapter);
-			presence = XXApp.getInstance().getPresence();
+			refreshPresence();
+			updateBadge();
+			needReload = true;
 			Intent intent = new Intent(mActivity, NewFriendActivity.class);
-			// The fromid extra is added only when a presence exists now; its value is the one
-			// computed in onActivityCreated.
+			// The fromid extra is added only when a presence exists now, and its value is taken
+			// from that same presence.
 			if (presence != null) {
 				intent.putExtra("fromid", fromid);
 			}
@@ -237,9 +236,11 @@
 
 	// --------------->>>>>>>>>>>>>>>>>>>>>>>>>>我的好友
 	public void send(String url) {
-		// Appends the fetched contacts to list without clearing it, so repeated calls accumulate
-		// entries; the array success path and every failure overload dismiss the shared
-		// menuDialog.
+		// Each call replaces the contents of list with the contacts in its response, so calling
+		// it again refreshes rather than duplicates; only the latest request may touch the list.
+		// The array success path and every failure overload dismiss the shared menuDialog.
+		lastUrl = url;
+		final int seq = ++requestSeq;
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -250,19 +251,26 @@
 			public void onSuccess(int statusCode, JSONArray response) {
 				super.onSuccess(statusCode, response);
 				System.out.println("------------好友返回");
-				BaseActivity.menuDialog.dismiss();
+				dismissDialog();
 				System.out.println("response--获取好友友" + response);
+				if (seq != requestSeq) {
+					// A newer request is on its way; its response decides the list.
+					return;
+				}
 				try {
 					// Each element is turned back into a JSON string and mapped by Gson onto
-					// MyContactsResult; a JSONException stops the loop, keeping items already
-					// added and skipping the adapter refresh.
+					// MyContactsResult in a fresh list; a JSONException leaves the shown list as
+					// it was, and only a complete parse replaces it.
+					List<MyContactsResult> fetched = new ArrayList<MyContactsResult>();
 					JSONArray arr = new JSONArray(response.toString());
+					Gson gson = new Gson();
 					for (int i = 0; i < arr.length(); i++) {
-						Gson gson = new Gson();
 						MyContactsResult imgsResult1 = gson.fromJson(arr
 								.get(i).toString(), MyContactsResult.class);
-						list.add(imgsResult1);
+						fetched.add(imgsResult1);
 					}
+					list.clear();
+					list.addAll(fetched);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,23 +280,60 @@
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				super.onFailure(e, errorResponse);
-				BaseActivity.menuDialog.dismiss();
+				dismissDialog();
 				System.out.println("onFailure--获取好友失败" + errorResponse);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				BaseActivity.menuDialog.dismiss();
+				dismissDialog();
 				System.out.println("onFailure--获取好友失败" + errorResponse);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				BaseActivity.menuDialog.dismiss();
+				dismissDialog();
 				System.out.println("onFailure--获取好友失败" + content);
 			}
 		});
 	}
+
+	/**
+	 * Fetches the friend list again from the URL of the last request; does nothing before the
+	 * first request.
+	 */
+	public void reload() {
+		if (lastUrl != null) {
+			send(lastUrl);
+		}
+	}
+
+	/**
+	 * Reads the current app-wide presence and, when there is one, keeps the part of its sender
+	 * before the first '@' as fromid, e.g. "abc@host/res" gives "abc".
+	 */
+	private void refreshPresence() {
+		presence = XXApp.getInstance().getPresence();
+		if (presence != null) {
+			fromid = presence.getFrom().split("@")[0];
+		}
+	}
+
+	/** The badge shows only while a presence exists and the header has not been tapped. */
+	private void updateBadge() {
+		if (presence != null && isReadAddFriend == false) {
+			iv_num.setVisibility(View.VISIBLE);
+		} else {
+			iv_num.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reloads may run without the shared dialog having been created, so it is checked first. */
+	private void dismissDialog() {
+		if (BaseActivity.menuDialog != null) {
+			BaseActivity.menuDialog.dismiss();
+		}
+	}
 }
